When the order detail reply comes back, the screen that asked for it never learns how it went. A reply with a state other than 0 only takes the progress away. An order whose rebuild from the reply fails leaves nothing but a stack trace. Either way the user may be left with an incomplete order and no hint.

Let the code that starts a detail load optionally be told the result: taken normally, order rebuilt, rebuild failed, or refused, along with the reply's state. Loads that don't ask for this must behave exactly as they do today.

The callback has one way in, onCompleted, and reports nothing back. It dismisses the progress, reads state with optInt, and does its work only when that value is 0. For any other value the method simply ends, as its own comment admits. The activity then sees the progress disappear just as it would after a good load.

The second silent spot is the rebuild of an order that has no addresses. When that work throws, the catch block prints the stack trace and the method carries on with the logs. Carrying on is reasonable, since the timeline can still be drawn, but the order has probably not received its route, and nobody can tell the user or offer another try. The information exists at that point and is thrown away.

I want an optional listener passed at construction. The existing caller, the order detail activity, creates the callback with only itself as argument, so that constructor stays and hands null to a second one. Showing a message directly from the callback would be the obvious alternative, but it would force one wording and one reaction on every load, and it would change what happens today. Whether to show a message, a retry button or nothing belongs to whoever starts the load.

A plain success flag would be too coarse, because there are four endings that a screen may treat differently. FILLED is the usual one. REBUILT means the order was replaced and a reload was asked for, so another reply is probably on its way and the screen may want to wait. REBUILD_FAILED and REFUSED are the two that are silent now. I also pass the raw state, because for a refusal it is the only detail the callback understands. I don't pull a message out of the reply, since I would be guessing at a field name.

Take a reply of {"state":3}. Today the progress goes away and nothing else happens. With a listener, the outcome starts as REFUSED because 3 is not 0, the whole block is skipped, and the listener receives REFUSED and 3. Now take a reply with state 0 for an order without addresses, where the rebuild throws. Today there is only the printed trace. In the new form the trace is still printed, the outcome moves from FILLED to REBUILD_FAILED, and the listener receives that with 0 once the rest of the screen work is done.

The call sits at the very end, after the bottom view is handled, so the listener finds the screen in its final condition for this reply. It also sits outside the try block, so an exception from a listener is not swallowed as if the rebuild had failed. REBUILT is set only after reload returns. If reload itself throws, the order has already been replaced but the outcome is REBUILD_FAILED, so the description of that value has to mention the reload as well. REBUILT also says nothing about whether the new order really has addresses; it only says that the rebuild went through.

Some things stay as they are on purpose. A missing state still reads as 0 and therefore counts as accepted. A reply with state 0 but no data object still throws at obj.has, before any outcome is reported; that is a separate question and I don't want to settle it under this feature. The comment about other states needs a small addition, and the description at the top should mention the listener.

Tests should pin down each of the four outcomes with the state that goes with it, and that the listener is called once per reply, after the bottom view is shown for an order in state 4. One more should build the callback with the activity alone and check that both an accepted and a refused reply go through without a listener.

@@ -3,7 +3,8 @@
  * activity's order from the data object, and builds and refreshes the progress timeline from its
  * logs. When the activity's order has no addresses, it rebuilds the whole order from the reply,
  * keeps the current driver and asks the activity to reload. For orders in state 4 or later, it
- * hides and then shows the bottom view.
+ * hides and then shows the bottom view. A caller that passes an outcome listener is told at the
+ * end how the reply was taken.
  */
 package com.alsalio.freight.activity;
 
@@ -19,18 +20,43 @@
 
 class OrderDetailLoadCallback implements BaseHttpRequest.OnCompletedListener {
 
+    /** How a reply to the order detail request was taken. */
+    enum Outcome {
+        /** The activity's order was filled from the reply. */
+        FILLED,
+        /** The order had no addresses; it was rebuilt and the activity was asked to reload. */
+        REBUILT,
+        /** The order had no addresses, and rebuilding it or the reload after it threw. */
+        REBUILD_FAILED,
+        /** The reply's state was not 0, so nothing was taken from it. */
+        REFUSED
+    }
+
+    /** Told once per reply, after the screen has been brought up to date. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, int state);
+    }
+
     final OrderDetailActivity activity;
+    // null when the caller does not ask for the outcome
+    private final OutcomeListener outcomeListener;
 
     OrderDetailLoadCallback(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    OrderDetailLoadCallback(OrderDetailActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onCompleted(JSONObject json) {
         activity.dismissProgress();
         // optInt returns 0 when state is missing. Any other state changes nothing beyond the
-        // progress dismissed above.
+        // progress dismissed above, and is reported as REFUSED.
         int state = json.optInt("state");
+        Outcome outcome = state == 0 ? Outcome.FILLED : Outcome.REFUSED;
         if (state == 0) {
             JSONObject obj = json.optJSONObject("data");
             if (obj.has("driver")) {
@@ -52,8 +78,10 @@
                     activity.order = full;
                     // the state query builds the timeline again from the filled order (its receipt row)
                     activity.reload();
+                    outcome = Outcome.REBUILT;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.REBUILD_FAILED;
                 }
             }
             JSONArray logs = obj.optJSONArray("logs");
@@ -64,5 +92,8 @@
                 activity.showView(activity.bottomView);
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, state);
+        }
     }
 }
